The splash ad keeps counting down after the user leaves it, for example by pressing Home or switching the screen off. When time runs out, it still tries to open the next screen although nobody is looking at the ad. The countdown should only run while the ad is on screen. When the user comes back, it should carry on from roughly where it stopped, not start over.

The countdown is created and started in onCreate, and apart from the taps that leave the ad, the lifecycle only stops it in onDestroy. An activity that goes to the background is stopped but usually not destroyed, so between those two points the timer keeps running with no ad on screen. The comment in onDestroy shows that onFinish starts another activity, and that is what happens here too, only earlier: the time runs out while the user is elsewhere. Depending on the platform version, that launch either pulls the app in front of what the user is doing or is blocked. Either way, the rest of the ad is lost.

The timer therefore has to follow visibility, which means onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be fully or partly visible, under a dialog or in split screen, and there the countdown should go on. Cancelling in onStop also covers what onDestroy does today: a started activity is stopped before it is destroyed, and one that never starts will no longer have a running timer. The onDestroy override can go.

CountDownTimer has no pause, and calling start() on a cancelled one runs its full duration again. Simply restarting mc would give the user another 7000 ms on every return. So MyCount has to remember how much is left: the constructor sets it to the full duration and each onTick updates it. onStart then builds a new MyCount from that value. If onCreate still creates the first timer without starting it, mc is never null and the first start needs no special case.

Take a user who presses Home about three seconds in, just after the tick with roughly 4000 ms left. At present the timer runs on and onFinish fires about four seconds later, in the background. With the change, onStop cancels it with about 4000 ms remembered. If the user returns a minute later, onStart runs a timer of that length and the ad ends about four seconds after that. The remembered value is only as fresh as the last tick, so leaving with 3400 ms really left resumes from about 4000 ms. Gaining up to roughly a second per return seems fine for a splash ad and avoids separate clock bookkeeping. If no tick has arrived yet, the value is still the full 7000 ms. A recreated activity begins again at 7000 ms, as it does now, since onCreate runs again.

A test should start the ad, let some ticks pass, stop it, advance well beyond seven seconds and check that no activity was launched; then start it again and check that the exit comes after the remaining time, not after 7000 ms. StartTest expects the ad to appear as this class, which stays true. If it drives the lifecycle by hand and relies on the countdown, it has to reach onStart, which still needs checking.

@@ -69,16 +69,25 @@
         getDataFromLastWin();
         sp = this.getSharedPreferences("config", MODE_PRIVATE);
         editor = sp.edit();
-        // 7000 ms in total with a tick every 1000 ms.
+        // 7000 ms in total with a tick every 1000 ms. onStart sets the countdown running.
         mc = new MyCount(7 * 1000, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled CountDownTimer can only run its full time again, so a new timer takes over
+        // what the previous one had left.
+        mc = new MyCount(mc.millisLeft, 1000);
         mc.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here keeps onFinish from starting another activity after this one is gone.
+    protected void onStop() {
+        // Cancelling here keeps onFinish from starting another activity while this one is in the
+        // background or after it is gone.
         mc.cancel();
-        super.onDestroy();
+        super.onStop();
     }
 
     private void getDataFromLastWin() {
@@ -144,12 +153,19 @@
      * Drives the countdown label and the automatic exit when time runs out.
      */
     class MyCount extends CountDownTimer {
+        /**
+         * Time left at the last tick, or the full time before the first one.
+         */
+        long millisLeft;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             Date date = new Date(millisUntilFinished);
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "hh:mm:ss");
